When the user taps a link that opens outside the feature page, such as an account link, an app article or a phone link, the screen still remembers that link as its current page. A later session cookie update then reloads the link instead of the page the user is on. After signing in, for example, the user can lose their place.

The remembered address should always be the last web page the WebView itself showed. Links opened elsewhere, embedded frames and non-web addresses such as blank pages must not replace it. Where each link opens should stay as it is.

The field `currentUrl` has one purpose: it is the address that `onResume` and the cookie receiver load again. For that to work it has to name the page that is in the WebView. Today `shouldOverrideUrlLoading` assigns it as its first step, before it knows what will happen to the link. The only filter is `presenter.isIgnoredUrl`, and the comment beside the assignment admits that even a link that is handed off becomes the URL used by later reloads.

Take a user on page P who taps a link `tel:123`. Assuming the presenter does not ignore that value, the present lines set `currentUrl` to `tel:123` and then reach the branch for non-network schemes, so the WebView stays on P. When the session cookie changes, the reload asks for `http://tel:123` and P is gone. With the new lines the link is routed first and `currentUrl` is still P afterwards, so the reload brings P back.

The account case matters more, because it leads straight to the reload. Suppose P holds an account link A, and `ArticleHelper.handleAccountUrl` returns true for it. At present `currentUrl` is A by the time that call is made. A successful sign-in probably sends the session cookie broadcast, so the user returns to a reload of A and not of the page where they tapped it. Under the new lines the value is P throughout.

The obvious small fix is to move the assignment below the routing and keep it for links the WebView loads. I prefer not to record in `shouldOverrideUrlLoading` at all. Returning false only means that the WebView will try the address. That address may redirect to something that is then handed off, and no page for it ever appears. The method can also be called for embedded frames, whose address is not the page's address. `onPageStarted` is documented as a main-frame callback, so it is the better signal, and it already records.

Dropping that assignment is not enough, because `onPageFinished` records too. WebView can report a finished load for a navigation that the client cancelled by returning true, notably when a redirect target is overridden. In that case A would come back through `onPageFinished` and overwrite P after all. I could stop recording in `onPageFinished`, but that callback may carry an address that `onPageStarted` did not, for instance after a jump to a fragment. I would rather keep it and teach it which address to skip.

So the client keeps `handedOffUrl`, the last address that was opened elsewhere, and both page callbacks go through one helper, `rememberPageUrl`. The helper returns at once when the address equals `handedOffUrl`. Otherwise it applies the presenter's ignore rule as before, together with a check that the address is a network URL. That check covers pages such as `about:blank`, which the present callbacks accept if the presenter does not ignore them. Reloading a blank page is never useful, and the last real page is what the user would expect.

The routing code has several exits that return true, and setting the field at each of them would be easy to get wrong when another exit is introduced. I therefore move the routing body into `openOutsideWebView`, which takes the view and the address and returns the same Boolean as before. `shouldOverrideUrlLoading` becomes a short wrapper that looks at that result. The checks, their order and the fall-through after a close URL stay as they are. I do not want to turn that fall-through into an early return, because a close URL could also be one that a later check acts on.

`handedOffUrl` must not stay set for too long, or a page that is really shown later would be skipped. The wrapper clears it when the WebView keeps a main-frame link. If A is handed off and a later tap on A is left to the WebView, the field is null by the time A starts, and A is recorded. A navigation inside an embedded frame does not clear it, since such a navigation says nothing about the main page and could arrive before the cancelled load is reported. The field belongs to the client object, and each `loadUrl` call installs a new one, so a rebuilt WebView starts with nothing to skip. That also suits the click listener that calls `activity.loadUrl(item.getUrl())`.

`onLoadResource` is a second place where an account URL is handed off, and there the view is reloaded afterwards. If that URL was itself the main document, the finished callback could still record it. Setting `handedOffUrl` before `view?.reload()` closes that path with the same rule. The other hand-off in that method concerns schemes that are not network URLs, and the helper already rejects those.

Two limits remain, and I accept both. If a cookie broadcast arrives after a tap but before the new page starts, the reload goes to the previous page. That is the page still on screen, so it fits the meaning of the field. The second limit is a form that posts to the very address that was last handed off. Such a load may not pass through `shouldOverrideUrlLoading`, so its page would go unrecorded until the next navigation, which is still better than reloading a link that was never shown. The comparison also relies on the callbacks reporting the same string as the request, which is probably so but worth checking on a device.

A test should drive the client directly. Starting from P, a link for which `handleAccountUrl` returns true should leave `currentUrl` at P, and so should a following `onPageFinished` with that link. A `tel:` link and an `onPageStarted` for `about:blank` should leave it at P as well. An ordinary link should change it once `onPageStarted` arrives, and an embedded-frame request should not change it at all. One more case should hand off A, then let the WebView keep A, and expect A to be recorded.

The class comment and the comment on `currentUrl` describe recording in terms that are too loose for the new behaviour, so both need to say that only pages shown in the WebView count. No public member changes its name or type, and the new field and functions are private to the client object.

@@ -2,10 +2,11 @@
  * Shows one feature page from a DetikFiturItem in a WebView and keeps that page in step with app
  * navigation, session cookies and permissions. onCreate builds the presenter and views and reads
  * the intent extras, onStart sets the first URL, and onResume loads it. loadUrl replaces the
- * WebView on each call and installs clients that watch URLs. They record currentUrl, close the
- * screen on close URLs and hand app links, account links and non-HTTP links elsewhere. Location,
- * file-chooser and download flows leave pending state in fields that onRequestPermissionsResult
- * and onActivityResult later complete.
+ * WebView on each call and installs clients that watch URLs. They record the page the WebView
+ * shows in currentUrl, close the screen on close URLs and hand app links, account links and
+ * non-HTTP links elsewhere without recording them. Location, file-chooser and download flows
+ * leave pending state in fields that onRequestPermissionsResult and onActivityResult later
+ * complete.
  */
 package org.pelsatra.rss.ui.detik_feature.detail_feature
 
@@ -129,8 +130,9 @@
     var pendingUri: String? = null
     var downloader: ImageDownloader? = null
     /**
-     * Latest page URL that the presenter does not ignore, updated from the WebViewClient callbacks
-     * and reloaded by onResume and the cookie receiver.
+     * Latest network page shown in the WebView that the presenter does not ignore, reloaded by
+     * onResume and the cookie receiver. Links opened outside the WebView are not recorded, so a
+     * reload returns to the page the user is still on.
      */
     var currentUrl: String? = null
     /**
@@ -373,19 +375,44 @@
 
                 webView?.apply {
                     webViewClient = object : WebViewClient() {
+                        // Last URL that was opened outside this WebView. The WebView can still
+                        // report the cancelled load of such a URL as finished, so it is kept here
+                        // to be skipped.
+                        private var handedOffUrl: String? = null
+
+                        // Records the page that later reloads return to. Handed-off URLs, ignored
+                        // URLs and non-network pages such as about:blank leave the previous page
+                        // in place.
+                        private fun rememberPageUrl(url: String) {
+                            if (url == handedOffUrl) return
+                            if (URLUtil.isNetworkUrl(url) && !presenter.isIgnoredUrl(url)) currentUrl = url
+                        }
+
                         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                             super.onReceivedSslError(view, handler, error)
+                        }
+
+                        // currentUrl is not touched here. A link the WebView keeps is recorded
+                        // once its page starts, and a link opened elsewhere is noted so that the
+                        // page callbacks skip it.
+                        override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
+                            val urlLoad = url?.url.toString()
+                            val handedOff = openOutsideWebView(view, urlLoad)
+                            if (handedOff) {
+                                handedOffUrl = urlLoad
+                            } else if (url?.isForMainFrame == true) {
+                                // The WebView moves on to a new page, which may be the same URL
+                                // that was handed off before. Embedded frames do not count.
+                                handedOffUrl = null
+                            }
+                            return handedOff
                         }
 
                         // Network URLs go through, in order, the close-URL check, the column-popup
                         // URL, app-article links and finally the account handler, whose result
                         // decides whether the WebView loads the URL. Any other scheme is opened
                         // outside the WebView and never loaded.
-                        override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
-                            val urlLoad = url?.url.toString()
-                            // currentUrl is recorded before routing, so even a link that is handed
-                            // off becomes the URL used by later reloads.
-                            if (!presenter.isIgnoredUrl(urlLoad)) currentUrl = urlLoad
+                        private fun openOutsideWebView(view: WebView?, urlLoad: String): Boolean {
                             if(URLUtil.isNetworkUrl(urlLoad)) {
                                 // There is no return after finish(), so a close URL still passes
                                 // through the checks below.
@@ -428,14 +455,14 @@
 
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
-                            if(!presenter.isIgnoredUrl(url)) currentUrl = url
-                        }
-
+                            rememberPageUrl(url)
+                        }
+
+                        // Can also run for a load that was cancelled because its URL was handed
+                        // off, which rememberPageUrl filters out.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            url?.let {
-                                if(!presenter.isIgnoredUrl(it)) currentUrl = it
-                            }
+                            url?.let { rememberPageUrl(it) }
                         }
 
                         // Runs for every subresource. Schemes other than network, data, about and
@@ -449,8 +476,12 @@
                                 view?.stopLoading()
                                 finish()
                             }
-                            if (ArticleHelper.handleAccountUrl(this@DetikFeatureDetailActivity, url, presenter.accountRepository)) view?.reload()
-                            else super.onLoadResource(view, url)
+                            if (ArticleHelper.handleAccountUrl(this@DetikFeatureDetailActivity, url, presenter.accountRepository)) {
+                                // The account URL is handled elsewhere, so it must not be recorded
+                                // as the page to return to.
+                                handedOffUrl = url
+                                view?.reload()
+                            } else super.onLoadResource(view, url)
                         }
                     }
                     this@DetikFeatureDetailActivity.customWebChromeClient = object :ChromeClient(this@DetikFeatureDetailActivity){
